The folder observer always waits a hard-wired second between two scans of its folder. Some callers need quicker reaction, for example an upload dialog waiting for a single image. Others watch large or network folders and would rather scan less often. Add a way to set the waiting time per observer. The default must stay at one second, and invalid values such as zero or negative times must be refused.

The observer thread sleeps in its loop with `Thread.sleep(1000)`, then lists the folder and compares the names against `filenames`. The one-second delay is a literal inside `run()`. Several comments also state it: the javadoc of `run()` says "Each 1 second", the loop comment says it polls once per second, and `stopRunning()` warns that the thread can keep going for "up to one more second". No caller can change this rhythm. Every dialog and panel that builds an observer gets the same trade-off between reaction time and the cost of listing the directory, however big that directory is.

I want a per-instance interval in milliseconds, stored in a `pollInterval` field that defaults to 1000, with `setPollInterval(long)` and `getPollInterval()` next to the other state accessors. The loop then sleeps for `pollInterval` instead of the literal. I considered a constructor parameter. The constructors chain through `this(null, f)`, and callers as well as the `ThemisFolderObserver` subclass use the existing signatures, so a new overload set would mean more churn for little gain. A setter fits the style of `setFolder` and `setRunning` and keeps every existing call exactly as it is. A static shared value would fit the static `COUNTER`, but the whole point is that different observers want different rates.

The setter rejects values of zero or less with an `IllegalArgumentException`, which matches how `initialise` reports a bad folder. Zero would turn the loop into a busy spin, and a negative value would make `Thread.sleep` throw inside the thread and kill it before it logs its stop message or sets `terminated`. The field is read once per loop iteration. A new value therefore takes effect after the current sleep ends, and the javadoc says so. Calling the setter before `start()` is the normal case. Interrupt handling stays the same: an interrupt during the sleep still ends the loop. The comments in `stopRunning()`, in the `run()` javadoc and at the sleep have to be reworded so they speak of the poll interval rather than a fixed second.

Take an observer nobody configures. Today it sleeps 1000 ms per round, and with the change `getPollInterval()` returns 1000 and it still sleeps 1000 ms, so existing users notice nothing. After `setPollInterval(250)`, a file dropped into the folder is reported within roughly a quarter of a second instead of up to a second. After `setPollInterval(0)` the call throws and the previous interval of 1000 is kept.

A test should check that the default is 1000 and that 0 and -5 both throw while leaving the value unchanged. It should also start an observer with a short interval and a listener, create a file in a temporary folder, and assert that `onNewFiles` receives its name well within one second. Finally, `stopRunning()` followed by a wait of about one interval should leave `isTerminated()` true.

@@ -25,6 +25,7 @@
   private ArrayList<String> filenames = new ArrayList<>(); // files at start time
   private ArrayList<String> newfilenames = new ArrayList<>(); // new filenames
   public boolean newfiles = false; // new files detected?
+  private long pollInterval = 1000; // milliseconds between two folder scans
 
   private FolderListener listener; // listener for new files
   private Logger logger = null; // the logger
@@ -117,8 +118,30 @@
    */
   public void stopRunning() {
     // Takes effect at the next loop check, so the thread can keep running for up to one more
-    // second.
+    // poll interval.
     running = false;
+  }
+
+  /**
+   * Set the time between two scans of the folder. A new value takes effect after the
+   * current wait has ended.
+   *
+   * @param millis interval in milliseconds, must be greater than 0
+   */
+  public void setPollInterval(long millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("The poll interval must be greater than 0 but was " + millis);
+    }
+    pollInterval = millis;
+  }
+
+  /**
+   * Get the time between two scans of the folder
+   *
+   * @return interval in milliseconds (default 1000)
+   */
+  public long getPollInterval() {
+    return pollInterval;
   }
 
   /**
@@ -187,7 +210,7 @@
   }
 
   /**
-   * Run folder observer thread. Each 1 second check the folder and inform
+   * Run folder observer thread. After each poll interval (1 second by default) check the folder and inform
    * the listener if there are new files
    */
   public void run() {
@@ -213,8 +236,8 @@
     while (running) {
       // read new files
       try {
-        // Polls once per second; an interrupt during the sleep ends the loop and the thread.
-        Thread.sleep(1000);
+        // Polls once per poll interval; an interrupt during the sleep ends the loop and the thread.
+        Thread.sleep(pollInterval);
       } catch (InterruptedException ex) {
         running = false;
         break;
